On the change-phone screen, Save can submit a different number from the one displayed. It becomes available once both fields contain text, yet it sends the number remembered from the last send-code tap. That number is missing if no code was requested, empty after a clear and retype, and wrong after an edit or a rejected send attempt. Save should be available only when a code is typed and was requested for the number and country code on screen. Restoring the requested number should make Save available again, and a rejected number must not displace it.

The screen holds two ideas of the number. One is the text in etNewPhone, which the user sees; the other is newPhone, which bt_save passes to verifyPhoneCode. Today newPhone is written in only two situations, a tap on tv_sent and a tap on the clear icon, while updateSaveButton looks only at whether etCode and etNewPhone have any text. Nothing compares the two, so Save can be enabled while newPhone holds something the user is not looking at.

Take 13800000000, assuming isValidPhone accepts it. The user requests a code, taps the clear icon and types the same number again with the received code. The clear sets newPhone to the empty string and the retyping does not touch it. Both lengths are above zero, so Save is enabled and verifyPhoneCode gets an empty number alongside a perfectly good code. With the new lines the clear leaves newPhone at 13800000000, Save goes off while the field is empty, and it comes back once the retyped text equals the requested number. The call then carries 13800000000.

A second input shows the other direction. A code is requested for 13800000000, then the last digit is changed so the field reads 13800000001, and the code is typed. At present Save is enabled and submits 13800000000, although the screen says 13800000001. If the server accepts it, the account probably ends up with a number the user believed they had corrected. Under the new condition the two strings differ, so Save stays disabled until a code is requested for 13800000001 or the digit is put back.

The obvious alternative is to read etNewPhone again inside the bt_save branch. That makes the submitted number match the screen, but it pairs the new number with a code that was sent to the old one, and it still allows a submission before any code has been requested. The code belongs to the number it was requested for, so newPhone is the right value to send. What is missing is the check that it is still the number on display, and updateSaveButton is where that decision already lives.

For that to work newPhone needs one firm meaning: the number of the latest valid request. The tv_sent branch currently assigns it before calling isValidPhone, so a tap on a half-typed number replaces the good value even though only a toast follows. I read the field into a local first and store it only once validation passes. The clear branch no longer assigns it at all, because emptying the field does not undo a request that was already made.

The country code matters too. When the language route is available it goes out with sendCertCode, but verifyPhoneCode takes only the number and the code, so a country changed after the request goes unnoticed at save. I remember the text of tvCodeCountry at the time of the request and compare it as well. Choosing another country in onActivityResult has to re-evaluate Save explicitly, since that changes neither of the two input fields. Choosing the requested country again makes Save available once more.

I store the displayed text rather than the countryCode that is sent, which stays empty when the route is unavailable. Comparing like with like means updateSaveButton need not ask AppAvailability each time it runs. Without the route the country view is probably never changed, so that part of the comparison should simply hold. The value sent to the server is still chosen by the same condition as before.

The send tap needs its own refresh. A user may type something into the code field first and request the code afterwards, or request a code for a corrected number while an earlier code is still there. Neither field changes at the tap, so without an explicit call Save would stay disabled until the next keystroke. I refresh before calling the presenter, once both remembered values are set. This can enable Save while an old code remains in the field; the server has to judge that code, as it does now.

I record the request at the tap, not when a result arrives. That is when newPhone is set today, and waiting for onCertPhoneResult would mean holding a second, pending number. The cost is that a failed request still counts as a request, so a typed code can be submitted and refused. Before any request newPhone is null; calling equals on the shown text handles that safely and gives false. newPhone is a public field and keeps its name, though any outside reader of it would still need checking.

Tests should pin down that Save is disabled with both fields filled and no request made, enabled after a valid send tap, disabled after altering one digit and enabled again when it is restored. They should also cover clear and retype, with the presenter receiving the full number, a send tap on an invalid number followed by restoring the requested one, and a country change in both directions. One more case should type the code before tapping send, which exercises the refresh in that branch.

@@ -4,7 +4,8 @@
  * sent with the number. That code comes from login prefs and can be replaced via the choose-phone
  * screen. Otherwise the number is capped at 11 characters and an empty country code is sent.
  * Send-code taps validate the number before calling sendCertCode, and save passes the stored
- * number and typed code to verifyPhoneCode. onCertPhoneResult starts a resend countdown on
+ * number and typed code to verifyPhoneCode. Save is enabled only while the number and country on
+ * screen are the ones the code was requested for. onCertPhoneResult starts a resend countdown on
  * tv_sent, and onSendCodeResult shows a message and closes the screen.
  */
 package com.brirorex.common.mine.setting.modifyphone;
@@ -80,10 +81,17 @@
     public Button btSave;
 
     /**
-     * newPhone changes only on a send-code tap or a clear. Save reuses it, so it submits the
-     * number read at the last send tap, or empty after a clear. code is re-read at each save.
+     * newPhone is the number of the latest valid send-code tap, or null before the first one.
+     * Clearing or editing the field leaves it alone. Save submits it, and is enabled only while
+     * the field still shows the same number. code is re-read at each save.
      */
     public String newPhone, code;
+
+    /**
+     * Text of tv_code_country at the latest valid send-code tap, or null before the first one.
+     * It is kept only for comparison with the country shown later.
+     */
+    private String requestedCountry;
 
     @Override
     public int getLayoutId() {
@@ -106,22 +114,25 @@
         int id = view.getId();
         if (id == R.id.iv_cl_phone) {
             etNewPhone.setText("");
-            // Reading back right after setText("") leaves newPhone empty. The watcher then hides
-            // the icon and disables save.
-            newPhone = etNewPhone.getText().toString();
+            // The watcher hides the icon and disables save. newPhone is kept, so typing the
+            // requested number again makes its code usable.
         } else if (id == R.id.iv_cl_code) {
             etCode.setText("");
             code = etCode.getText().toString();
         } else if (id == R.id.tv_sent) {
-            newPhone = etNewPhone.getText().toString();
-            // An invalid number shows a toast and sends no request.
-            if (AppUtil.isValidPhone(newPhone, this)) {
+            String phone = etNewPhone.getText().toString();
+            // An invalid number shows a toast, sends no request and leaves newPhone as it was.
+            if (AppUtil.isValidPhone(phone, this)) {
+                newPhone = phone;
+                requestedCountry = tvCodeCountry.getText().toString();
                 // Stays empty unless the language route is available. In that case the visible
                 // country code text is sent.
                 String countryCode="";
                 if (AppAvailability.isLanguageRouteAvailable(this)) {
-                    countryCode = tvCodeCountry.getText().toString();
+                    countryCode = requestedCountry;
                 }
+                // No field changes on this tap, so a code typed beforehand needs a re-check here.
+                updateSaveButton();
                 presenter.sendCertCode(newPhone,countryCode);
             } else {
                 showToast(AppUtil.getString2(this, R.string.s279));
@@ -165,6 +176,8 @@
             // The returned "country" text replaces the displayed code exactly as given.
             String country = data.getStringExtra("country");
             tvCodeCountry.setText(country);
+            // Another country means another number, so a code requested before may no longer fit.
+            updateSaveButton();
         }
     }
 
@@ -245,9 +258,20 @@
     }
 
     public final void updateSaveButton() {
-        // Needs both fields non-empty. The number's validity is checked only on the send-code tap,
-        // not here.
-        btSave.setEnabled(etCode.getText().length() > 0 && etNewPhone.getText().length() > 0);
+        // Needs a typed code and a number that a code was requested for. The number's validity is
+        // checked only on the send-code tap, not here.
+        btSave.setEnabled(etCode.getText().length() > 0 && isCodeRequestedForShownNumber());
+    }
+
+    /**
+     * True while the number and country on screen equal those of the latest valid send-code tap.
+     */
+    private boolean isCodeRequestedForShownNumber() {
+        String shownPhone = etNewPhone.getText().toString();
+        String shownCountry = tvCodeCountry.getText().toString();
+        return shownPhone.length() > 0
+                && shownPhone.equals(newPhone)
+                && shownCountry.equals(requestedCountry);
     }
 
     @Override
